The profile screen exposes seven photo slots as photo1 to photo7 and three lists as listFirst, listSecond and listThird, but only as separately named fields. Any code that fills photos from a collection, or applies the same setup to each list, has to map every number to its own field by hand, which is repetitive and easy to get wrong in a way the compiler will not catch. Callers should be able to reach these views by position, with a clear error for a bad position. They should also be able to show only as many photo slots as there are images and hide the rest.

The binding is a plain holder. Its constructor takes every view in a fixed positional order and stores the interesting ones in public final fields. For the repeated views this means seven CircleImageView fields, photo1 through photo7, and three RecyclerView fields, listFirst, listSecond and listThird. The javadoc on the photo fields already admits the cost: they are separate fields rather than an array, so code that fills them by index has to map each number to its own field.

That is the weakness I want to address. Photos almost always come from a collection, and the natural loop is "for each image at position i, load it into slot i". Today the only way to write that loop is a switch over seven cases, or a local array that every caller builds again. If one caller builds that array in a slightly different order, photo5 gets photo4's image, and nothing fails at compile time. The class already warns about the same hazard for constructor arguments, and the same hazard moves into every caller that wants positional access.

The lists share the problem on a smaller scale. The javadoc notes that each RecyclerView needs its own adapter and layout manager before it shows anything, so setup code that gives all three the same layout manager type, item decoration or recycled pool ends up with three copies of the same statements.

I want to keep the existing fields exactly as they are, because other code probably names photo1 or listSecond directly and must keep compiling. So positional access has to sit next to the fields. I considered turning the fields into an array and adding getters, but that breaks every direct reference. I also considered a public CircleImageView[] field, but an array is mutable, so any caller could overwrite a slot and quietly change what another caller sees. A List built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList avoids that. Arrays.asList alone would still allow set. Its order is fixed by the constructor: position 0 is photo1 and position 6 is photo7. The lists get the same treatment, with listFirst at position 0 and listThird at position 2.

Beside the two read-only lists I want a few small methods that carry the intent. photo(int) and list(int) return the view at a zero-based position. They check the position first and throw an IndexOutOfBoundsException whose message names the kind of view and the valid range. List.get would throw anyway, but its message does not say which collection was meant, and this class holds two. One private checkPosition helper serves both methods, so the message format is the same for photos and lists.

I also want the reverse lookup. A click listener shared by all seven photos receives a View and needs the slot number. photoPositionOf and listPositionOf answer that, returning -1 when the view is not one of them. I compare by identity in a plain loop instead of calling indexOf. Views do not override equals, so the result would be the same today, but identity is what the method means, and the loop states that directly.

The most common task with these slots is showing only as many as there are images. showPhotos(int count) makes the first count photos VISIBLE and the rest GONE. A count below 0 or above the number of slots is a caller error, so it throws IllegalArgumentException with the allowed range and the value given, instead of clamping and hiding the mistake. showPhotos(0) hides them all and showPhotos(7) shows them all.

To keep the sizes in one place I add public constants PHOTO_COUNT as 7 and LIST_COUNT as 3. The bounds checks, the loops and the messages all use them. Callers can use them too, for example to cap how many images they load. They are public because a caller that sizes a request to the number of slots needs the number.

Two examples show the difference. Say a caller has three image URLs. Now it must load into photo1, photo2 and photo3 by name, then set photo4 through photo7 to GONE by name, seven statements in all, each with a field to get right. With the new lines it loops i from 0 to 2 over photo(i) and then calls showPhotos(3), which leaves photo1 to photo3 VISIBLE and photo4 to photo7 GONE. The second example is a bad position. photo(7) throws IndexOutOfBoundsException with the message "photo position must be between 0 and 6, was 7", and list(-1) throws with "list position must be between 0 and 2, was -1".

There are edge cases I need to keep in mind. The photo views are probably wrapped in the photoLayout containers the constructor receives, and the binding keeps only photoLayout2, as profileContainer, so showPhotos hides only the image and not its wrapper. If the wrappers carry padding or a background, a hidden slot may still take space. That is worth stating in the javadoc and checking against the layout. A ConstraintLayout Group also forces its visibility onto the views it references when it lays out, so if any photo belongs to groupHeader or groupBody, a later change to that group's visibility would override showPhotos. That probably does not apply to the photos, but it still has to be checked.

Several comments need updating. The photo javadoc's claim that indexed code must map each number to its own field stops being true, so I rewrite it to say the numbered fields stay for callers that name a slot and point index-based code to the new members. The list javadoc gains a sentence about positional access. The class header gains a line saying the repeated photos and lists can also be reached by position. The constructor's remarks on positional arguments stay correct, because the constructor signature does not change, and the new lists are built from the parameters that the numbered fields receive, so they always hold the same objects.

The change needs java.util imports for Arrays, Collections and List. I add them as their own group between the de and ru groups, which keeps the file's alphabetical group order. Nothing else is imported, and nothing outside the class is called apart from standard View and List methods.

A test should pin down that photos.get(i) is the same object as photo(i + 1) for every i, with the same pairing for lists and listFirst through listThird. It should check that writing through photos or lists throws UnsupportedOperationException. It should check that photo(-1), photo(7), list(-1) and list(3) throw IndexOutOfBoundsException with the range messages above. It should check that photoPositionOf(photo4) returns 3 and that a view that is not a photo returns -1. It should check that showPhotos(3) gives VISIBLE for the first three and GONE for the other four, and that showPhotos(8) and showPhotos(-1) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * circular avatar and seven circular photos, icons, a pager indicator, a scroll container, three
  * lists and many text labels. Nothing is looked up here. The single constructor receives every
  * view already resolved and assigns references, so callers get typed fields without calling
- * findViewById. There is no variant field, so one construction path serves all uses.
+ * findViewById. There is no variant field, so one construction path serves all uses. The repeated
+ * photos and lists can also be reached by zero-based position, so callers that work from a
+ * collection do not have to map each number to a named field.
  */
 package app.databinding;
 
@@ -28,9 +30,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class ProfileBinding {
+  /** Number of photo slots, exposed as photo1 to photo7 and through photos. */
+  public static final int PHOTO_COUNT = 7;
+
+  /** Number of lists, exposed as listFirst, listSecond and listThird and through lists. */
+  public static final int LIST_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -82,8 +94,9 @@
   public final ImageView iconShare;
 
   /**
-   * photo1 to photo7 are separate fields rather than an array, so code that fills them by index
-   * has to map each number to its own field.
+   * photo1 to photo7 stay as separate fields for callers that name a slot directly. Code that works
+   * by index can use photos, photo(int), photoPositionOf(View) or showPhotos(int) instead of
+   * mapping each number to its own field.
    */
   @NonNull
   public final CircleImageView photo1;
@@ -106,6 +119,13 @@
   @NonNull
   public final CircleImageView photo7;
 
+  /**
+   * The same views as photo1 to photo7, in that order, so position 0 is photo1 and position 6 is
+   * photo7. The list is read-only.
+   */
+  @NonNull
+  public final List<CircleImageView> photos;
+
   @NonNull
   public final ImageView iconLeft;
 
@@ -120,7 +140,8 @@
 
   /**
    * The three lists are exposed separately. Each RecyclerView needs its own adapter and layout
-   * manager before it shows any items.
+   * manager before it shows any items. Shared setup can reach them by position through lists or
+   * list(int).
    */
   @NonNull
   public final RecyclerView listFirst;
@@ -130,6 +151,13 @@
 
   @NonNull
   public final RecyclerView listThird;
+
+  /**
+   * The same views as listFirst, listSecond and listThird, in that order, so position 0 is
+   * listFirst and position 2 is listThird. The list is read-only.
+   */
+  @NonNull
+  public final List<RecyclerView> lists;
 
   @NonNull
   public final TextView titleText;
@@ -236,6 +264,9 @@
     this.photo5 = photo5;
     this.photo6 = photo6;
     this.photo7 = photo7;
+    // Built from the same parameters as the numbered fields, so both always hold the same views.
+    this.photos = Collections.unmodifiableList(
+        Arrays.asList(photo1, photo2, photo3, photo4, photo5, photo6, photo7));
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
     this.pagerIndicator = pagerIndicator;
@@ -243,6 +274,7 @@
     this.listFirst = listFirst;
     this.listSecond = listSecond;
     this.listThird = listThird;
+    this.lists = Collections.unmodifiableList(Arrays.asList(listFirst, listSecond, listThird));
     // The text labels are assigned in the same order as their parameters. A reordered call shows
     // up at run time as text in the wrong place, not as a compile error.
     this.titleText = titleText;
@@ -262,4 +294,76 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the photo view at the given zero-based position, where 0 is photo1 and 6 is photo7.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than PHOTO_COUNT
+   */
+  @NonNull
+  public CircleImageView photo(int position) {
+    checkPosition(position, PHOTO_COUNT, "photo");
+    return photos.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the photos, or -1 if it is not one of
+   * them. Views are compared by identity, which suits a click listener shared by all photos.
+   */
+  public int photoPositionOf(@NonNull View view) {
+    for (int i = 0; i < PHOTO_COUNT; i++) {
+      if (photos.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first count photos visible and hides the rest with View.GONE, so a screen with fewer
+   * images than slots shows no empty photos. Only the photo views change; their enclosing layouts
+   * keep their visibility.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than PHOTO_COUNT
+   */
+  public void showPhotos(int count) {
+    if (count < 0 || count > PHOTO_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + PHOTO_COUNT + ", was " + count);
+    }
+    for (int i = 0; i < PHOTO_COUNT; i++) {
+      photos.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the list at the given zero-based position, where 0 is listFirst and 2 is listThird.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than LIST_COUNT
+   */
+  @NonNull
+  public RecyclerView list(int position) {
+    checkPosition(position, LIST_COUNT, "list");
+    return lists.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the lists, or -1 if it is not one of
+   * them. Views are compared by identity.
+   */
+  public int listPositionOf(@NonNull View view) {
+    for (int i = 0; i < LIST_COUNT; i++) {
+      if (lists.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position, int size, @NonNull String kind) {
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+          kind + " position must be between 0 and " + (size - 1) + ", was " + position);
+    }
+  }
+
 }
